Every insurance type is spelled out twice: once as a nested class and once again as a case in the code lookup, with only a comment warning that the two must agree. A type added in one place but not the other silently falls back to UnknownType. Nothing lets callers enumerate the known types, list those in a coverage category or those that can be claimed, or check whether a code is recognised without comparing against UnknownType. The declared types should be listed in one place, and that list should drive the lookup. Lookup results must stay exactly as they are.

Today `Lookup.fromCode` is a string switch with one case per declared type, each returning that type's `INSTANCE`, and a fallthrough to `UnknownType.INSTANCE`. The code each case matches is a second copy of the string each subclass passes to the constructor. The comment above the switch says the two must be equal, or `readResolve` would turn a deserialized type into a different one. The only thing holding them together is that comment. There is also no way to ask the class which types exist. A screen that wants, say, every travel product or every claimable product has to keep its own list, which is a third copy.

The change I want is a single ordered list of the declared instances that the lookup reads from. `fromCode` then becomes a map lookup keyed by each instance's own `getCode()`. The code matched is, by construction, the one the type was built with, so the mismatch the comment warns about can no longer happen. A declared type can still be forgotten in the list, but then it is missing from both the lookup and the enumeration, which is far easier to spot than a silent mismatch.

The obvious alternative is to keep the switch and add an enumeration next to it. That leaves two hand-maintained copies instead of one, so I reject it. Another option is to build the map inside the `Lookup` constructor. That turns out to be unsafe because of how this class initialises, as explained next.

`Companion` is created in the static initialiser of `InsuranceType`. If the first thing a caller touches is `TravelApt.INSTANCE`, the JVM marks `TravelApt` as being initialised and then initialises its superclass `InsuranceType` first. Building the registry at that point would read `TravelApt.INSTANCE` through a recursive initialisation request and get null. So the registry goes into a private nested holder class, `Registry`, with static fields filled in a static block. That class is only initialised the first time `fromCode` or one of the new queries touches it. By then `InsuranceType` is fully initialised, and each subclass can initialise normally. The `Lookup` constructor stays empty, and I note on it that creating the companion must not touch any nested type.

The registry holds an unmodifiable list in code order: APT, DEP, DHP, EAC, EDE, EDH, EHO, EHS, EHT, EHV, EHW, ENV, EPR, OSI, TAN, TNV, TWK. This is the same order as the present switch, so it can be checked against it case by case. While it builds the map, it checks the result of `put`. If a code were ever declared twice, class initialisation fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` naming the code. Without that check, the later entry would quietly shadow the earlier one. `UnknownType` is deliberately kept out of the list, just as its code `UNKNOWN` is absent from the switch today.

Behaviour of `fromCode` must not move. It still calls `Intrinsics.checkNotNullParameter(code, "code")` first, so a null code still throws before any lookup. A `HashMap` lookup is exact and case-sensitive, as the string switch is. For "EHO" the present code returns `HomeContentEho.INSTANCE`, and the new code gets the same instance from the map. For "apt", the empty string or "UNKNOWN", the present switch falls through to `UnknownType.INSTANCE`. The map has no entry for any of them, so the new code returns `UnknownType.INSTANCE` as well. Nothing can yield null, because the miss path returns the fallback. `readResolve` still delegates to `fromCode`, so deserialization still returns the canonical singleton. Its comment changes from "outside the switch" to "outside the registry".

On top of this I expose four queries on `Lookup`, so Kotlin callers see them on `InsuranceType.Companion` as the existing call sites do. `getKnownTypes()` returns the registry list itself, which is already unmodifiable. `isKnownCode(String)` answers whether `fromCode` would return a declared type. It checks the argument for null the same way `fromCode` does, so the two agree on contract. `typesOf(CoverageCategory)` filters the known types by category with `==`, which is correct for an enum, and keeps registry order. `getClaimableTypes()` filters by `isClaimable()`. Both return fresh unmodifiable lists, so no caller can mutate shared state.

For `typesOf(CoverageCategory.TRAVEL)` the result is APT, ENV, TAN and TNV, in that order. `typesOf(CoverageCategory.HOME_CONTENT)` gives EHO, EHT, EHV and EHW. `typesOf(CoverageCategory.UNKNOWN)` gives an empty list, because no declared type carries that category and `UnknownType` is not in the registry. `getClaimableTypes()` leaves out exactly DEP, EDE, EPR and EHS, the four constructed with `false`. It also leaves out `UnknownType`, even though that type is claimable. That is a choice, and I document it on the method so nobody mistakes the list for "everything where `isClaimable()` is true".

I also add an instance method `isKnown()` on `InsuranceType`, returning false only for `UnknownType`. Several callers currently write `instanceof InsuranceType.UnknownType` or `type is InsuranceType.UnknownType` to ask exactly this question. Those call sites keep compiling and behaving as they do. The new method simply gives them a clearer option. I implement it with `instanceof` rather than identity against `UnknownType.INSTANCE`. That way it also answers correctly for a freshly read copy before `readResolve` has replaced it.

Existing callers are unaffected. They use `fromCode`, `getCategory`, `getCode`, `isClaimable` and identity comparisons against the `INSTANCE` fields. None of these changes signature or result. `ProductCodeMatcher` compares `getCategory().name()`, which is untouched. The serialized form does change, though: no `serialVersionUID` is declared, so the new public `isKnown` method alters the one computed for `InsuranceType`, even though the instance fields are the same and `Registry` is a static holder that is never written to a stream.

The new calls need `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map`. I use `Collections.unmodifiableList` and `Arrays.asList` rather than newer factory methods, so nothing beyond what the string switch already requires is assumed about the language level. The explicit type witness on `Arrays.<InsuranceType>asList` keeps the list typed as the base class rather than an inferred intersection type.

Several comments become false and need mending. The class comment must say the lookup searches one registry and can list, filter and test codes. The comment on the nested-type pattern must say that a new type also has to be added to `Registry`. The `UnknownType` comment should say that `UNKNOWN` is left out of the registry, not out of the switch. The comment inside `fromCode` changes from a warning about keeping two copies in step to an explanation of why they now cannot drift. The `claimable` field comment gains a pointer to the claimable list. The existing javadoc on `fromCode` about exact matching and null handling stays true as written.

A test should pin down four things. First, `fromCode(t.getCode())` returns `t` for every `t` in `getKnownTypes()`. Second, `getKnownTypes()` has seventeen entries and does not contain `UnknownType.INSTANCE`. Third, `fromCode` returns `UnknownType.INSTANCE` for "UNKNOWN", "apt" and "", and `isKnownCode` returns false for the same three. Fourth, `typesOf(TRAVEL)` is exactly APT, ENV, TAN and TNV in that order, and `getClaimableTypes()` contains none of DEP, EDE, EPR or EHS. A round trip through object streams for one type should still yield the identical instance.

An initialisation-order test is also worthwhile. In a fresh class loader, it should first read `TravelApt.INSTANCE` and then call `fromCode("APT")`, expecting the same object. This guards the reason the registry lives in its own holder rather than in the companion.

@@ -1,8 +1,10 @@
 /*
  * Maps short policy codes to a fixed set of singleton insurance types, each carrying its code, a
  * coverage category and whether it can be claimed. Every nested subclass holds one INSTANCE built
- * through the private constructor, and the Companion lookup turns a code string into that
- * instance, falling back to UnknownType for anything unmatched. Deserialization routes back
+ * through the private constructor. The Companion lookup turns a code string into that instance by
+ * searching one registry of the declared types, falling back to UnknownType for anything
+ * unmatched. The same lookup can list the declared types, filter them by coverage category or
+ * claimability, and say whether a code is known. Deserialization routes back
  * through the same lookup via readResolve, so a type read from a stream is the same object as the
  * static instance. Callers can therefore compare types with == or instanceof.
  */
@@ -11,6 +13,12 @@
 import app.product.CoverageCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +32,7 @@
     private final String code;
     /**
      * False only for DEP, EDE, EPR and EHS among the declared types; UnknownType is claimable.
+     * Lookup.getClaimableTypes lists exactly the declared types where this is true.
      */
     private final boolean claimable;
 
@@ -54,9 +63,17 @@
     }
 
     /**
+     * True for every declared type and false only for UnknownType, so callers can tell a matched
+     * code from the fallback without an instanceof check of their own.
+     */
+    public final boolean isKnown() {
+        return !(this instanceof UnknownType);
+    }
+
+    /**
      * Java serialization calls this after reading an object; returning the lookup result replaces
      * the freshly read copy with the canonical singleton, so a read EHO becomes
-     * HomeContentEho.INSTANCE again. A code outside the switch, including UNKNOWN, resolves to
+     * HomeContentEho.INSTANCE again. A code outside the registry, including UNKNOWN, resolves to
      * UnknownType.
      */
     protected final Object readResolve() {
@@ -65,7 +82,8 @@
 
     /**
      * Each nested type follows this pattern of a private constructor and one public INSTANCE, so
-     * code cannot create a second object of the subclass.
+     * code cannot create a second object of the subclass. Each declared type must also be listed
+     * in Registry, or fromCode will not find it and getKnownTypes will not list it.
      */
     public static final class AccidentEac extends InsuranceType {
         public static final AccidentEac INSTANCE = new AccidentEac();
@@ -204,14 +222,59 @@
     }
 
     /**
-     * Fallback for any unmatched code; its own code UNKNOWN is not in the lookup switch, which
-     * still returns this same instance through the default path.
+     * Fallback for any unmatched code; its own code UNKNOWN is deliberately left out of Registry,
+     * so fromCode still returns this same instance through the fallback path and getKnownTypes
+     * never lists it.
      */
     public static final class UnknownType extends InsuranceType {
         public static final UnknownType INSTANCE = new UnknownType();
 
         private UnknownType() {
             super("UNKNOWN", CoverageCategory.UNKNOWN, true, null);
+        }
+    }
+
+    /**
+     * Single list of the declared types that fromCode can return, ordered by code. It lives in its
+     * own holder so it is only built on the first lookup: building it while InsuranceType itself
+     * is still initialising (for example when TravelApt.INSTANCE is the first thing touched) would
+     * read INSTANCE fields that are not yet assigned.
+     */
+    private static final class Registry {
+        static final List<InsuranceType> KNOWN_TYPES;
+        static final Map<String, InsuranceType> BY_CODE;
+
+        static {
+            List<InsuranceType> types = Arrays.<InsuranceType>asList(
+                    TravelApt.INSTANCE,
+                    HomeAssistantDep.INSTANCE,
+                    DomesticHelperDhp.INSTANCE,
+                    AccidentEac.INSTANCE,
+                    HomeAssistantEde.INSTANCE,
+                    DomesticHelperEdh.INSTANCE,
+                    HomeContentEho.INSTANCE,
+                    HospitalCashEhs.INSTANCE,
+                    HomeContentEht.INSTANCE,
+                    HomeContentEhv.INSTANCE,
+                    HomeContentEhw.INSTANCE,
+                    TravelEnv.INSTANCE,
+                    HomeBuildingEpr.INSTANCE,
+                    OverseasStudentOsi.INSTANCE,
+                    TravelTan.INSTANCE,
+                    TravelTnv.INSTANCE,
+                    WorkingHolidayTwk.INSTANCE);
+            Map<String, InsuranceType> byCode = new HashMap<>();
+            for (InsuranceType type : types) {
+                InsuranceType previous = byCode.put(type.getCode(), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate insurance type code: " + type.getCode());
+                }
+            }
+            KNOWN_TYPES = Collections.unmodifiableList(new ArrayList<>(types));
+            BY_CODE = byCode;
+        }
+
+        private Registry() {
         }
     }
 
@@ -226,33 +289,63 @@
          */
         public final InsuranceType fromCode(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
-            // Each code here must equal the one passed to that type's constructor, or readResolve
-            // would turn a deserialized type into a different one.
-            switch (code) {
-                case "APT": return TravelApt.INSTANCE;
-                case "DEP": return HomeAssistantDep.INSTANCE;
-                case "DHP": return DomesticHelperDhp.INSTANCE;
-                case "EAC": return AccidentEac.INSTANCE;
-                case "EDE": return HomeAssistantEde.INSTANCE;
-                case "EDH": return DomesticHelperEdh.INSTANCE;
-                case "EHO": return HomeContentEho.INSTANCE;
-                case "EHS": return HospitalCashEhs.INSTANCE;
-                case "EHT": return HomeContentEht.INSTANCE;
-                case "EHV": return HomeContentEhv.INSTANCE;
-                case "EHW": return HomeContentEhw.INSTANCE;
-                case "ENV": return TravelEnv.INSTANCE;
-                case "EPR": return HomeBuildingEpr.INSTANCE;
-                case "OSI": return OverseasStudentOsi.INSTANCE;
-                case "TAN": return TravelTan.INSTANCE;
-                case "TNV": return TravelTnv.INSTANCE;
-                case "TWK": return WorkingHolidayTwk.INSTANCE;
+            // The registry is keyed by each instance's own code, so the code matched here is
+            // always the one the type was constructed with and readResolve stays consistent.
+            InsuranceType type = Registry.BY_CODE.get(code);
+            return type != null ? type : UnknownType.INSTANCE;
+        }
+
+        /**
+         * Every declared type except UnknownType, ordered by code (APT first, TWK last). The list
+         * cannot be modified.
+         */
+        public final List<InsuranceType> getKnownTypes() {
+            return Registry.KNOWN_TYPES;
+        }
+
+        /**
+         * True when fromCode would return a declared type rather than UnknownType. The match is
+         * exact and case-sensitive, so UNKNOWN, apt and an empty string all give false.
+         */
+        public final boolean isKnownCode(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return Registry.BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Declared types whose coverage category is the given one, in getKnownTypes order; TRAVEL
+         * gives APT, ENV, TAN and TNV. CoverageCategory.UNKNOWN gives an empty list, since
+         * UnknownType is not a declared type.
+         */
+        public final List<InsuranceType> typesOf(CoverageCategory category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            List<InsuranceType> result = new ArrayList<>();
+            for (InsuranceType type : Registry.KNOWN_TYPES) {
+                if (type.getCategory() == category) {
+                    result.add(type);
+                }
             }
-            return UnknownType.INSTANCE;
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Declared types that can be claimed, in getKnownTypes order; DEP, EDE, EPR and EHS are the
+         * only ones left out. UnknownType is not included even though it is claimable.
+         */
+        public final List<InsuranceType> getClaimableTypes() {
+            List<InsuranceType> result = new ArrayList<>();
+            for (InsuranceType type : Registry.KNOWN_TYPES) {
+                if (type.isClaimable()) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
          * Forwards to the private constructor so the Companion field can be created; the marker is
-         * unused.
+         * unused. Creating the lookup must not touch any nested type, because it runs while
+         * InsuranceType is still initialising; the registry is only built on first use.
          */
         public /* synthetic */ Lookup(DefaultConstructorMarker defaultConstructorMarker) {
             this();
